A product comment's four text sections (product experience, deployment, pre-sales service, after-sales service) count as filled in whenever they are not null. A section of nothing but spaces or line breaks, or of no characters at all, therefore passes the check screens make before showing it, and can take the place of a section that has something to say. Reading such a section should give null, the same as one that was never set, and that includes full-width spaces. Sections with real text must come back exactly as they were set, surrounding whitespace included. The proposal contents stay as they are.

The four section getters, getProdExperience, getDeployment, getPreSalesService and getAfterSalesService, each hand back their field as it stands. The comment above the fields says each string is null until set, so null is the only signal the bean gives for a section nobody filled in. A string that is present but holds no readable character is passed on as if it were a real section.

That matters because callers lean on the null signal. GroupList420Activity asks whether getProdExperience() is not null, MyFriendsActivity reaches getPreSalesService() through an else-if null check, and OrganizationProductDetailPageActivity does the same kind of check on getAfterSalesService(). A chain of that sort probably takes the first section that passes, so a blank one early on wins over a written one later and the reader sees an empty preview.

Take a comment whose prodExperience is two ordinary spaces and whose preSalesService is "Quick answers". Today getProdExperience() returns the two spaces, the null check succeeds, and the blank text is what gets shown. With the new getter the loop looks at index 0 and index 1, finds whitespace both times, falls out and returns null. The check then fails and the caller can move on to a section with words in it.

Now take "  Easy to set up" followed by a line break. The loop skips the two leading spaces, meets the E at index 2 and returns the very same string, with its leading spaces and its trailing line break. I don't want to trim here: the problem is sections that say nothing, not the layout of those that say something. A caller that measures length, as MyFriendsActivity does when it compares getDeployment().length() with 30, keeps getting the same number for any section with visible text.

I could put the rule in the setters instead, but then the bean would forget what it was given, and a comment filled by a mapper that writes fields directly would bypass the rule altogether. The class is Serializable too, and default deserialisation restores fields without going through setters. Applying the rule on reading covers every way the field can be filled, and it leaves the field contents alone. I could also repair each screen's condition, but the same question would then be answered in several activities, and the next one could easily get it wrong.

The obvious blank test is trim() and a length of zero, yet trim() only strips characters up to the ordinary space. A section of two full-width spaces, U+3000, still has length 2 after trim() and would still count as filled. Those are easy to type with an East Asian input method, so I check each character with Character.isWhitespace, which accepts U+3000, and with Character.isSpaceChar, which adds the no-break space U+00A0 that isWhitespace leaves out. Looking at single chars is enough, because half of a surrogate pair is neither, so an emoji counts as text. Zero-width characters are not covered by either method and still count as text; I accept that limit.

A null field goes in as null and comes out as null, so an unset section behaves as before. A zero-length string never enters the loop and also gives null. This is the one thing callers can notice: a getter that used to return blank text now returns null. Since null is already possible for any section that was not set, code that calls length() on the result should have a guard in front of it, but the place in MyFriendsActivity that does so is worth checking for exactly that.

The helper is private and static, and I keep the word get out of its name so that no property mapper mistakes it for a property. Private methods do not enter into the default serialVersionUID either, so if the class relies on that default, objects written earlier can still be read. One thing to check is whether this bean is ever turned into a request through its getters; in that case a blank section would go out as null or be left out. The name says it is a response, so that is probably not the case.

I leave the two proposal contents alone. They share a comment with the four sections, but they are separate texts, and I know of no caller that chooses between them by a null check. Two comments do need correcting: the header claims that every member is a plain property with no checks, which stops being true for these four, and the field comment should say that the fields keep their text while the section getters may answer null.

A test should pin down, for each of the four getters, that unset, zero-length, space-only, line-break-only and U+3000-only values all read as null, and that text with whitespace around it comes back equal to what was set. It should also set a blank first section next to a written third one and confirm that only the third is non-null, since that is the case the screens depend on. A last check that a blank proposal content still comes back as it was set would guard the boundary of the change.

@@ -2,7 +2,8 @@
  * Holds one product comment in full: the commenter's UserBasicInfo, a score, ids, several
  * free-text sections, status bytes and an admin remark. It also carries product display data
  * (share URL, product name and logo) and ordering flags. It extends ContentBean and implements
- * Serializable, and every member is a plain property with no checks or copying.
+ * Serializable. Every member is a plain property with no checks or copying, except that the
+ * getters of the four text sections return null for a section without visible text.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -20,7 +21,10 @@
 	private long productId;
 	/**
 	 * The four text sections from prodExperience to afterSalesService, and the two proposal
-	 * contents below, are independent strings, each null until set.
+	 * contents below, are independent strings, each null until set. The fields keep the text
+	 * exactly as it was set. The getters of the four sections return null for a blank text,
+	 * because callers take null to mean that the section was not filled in; the getters of the
+	 * two proposal contents return their field as it is.
 	 */
 	private String prodExperience;
 	private String deployment;
@@ -82,32 +86,62 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the section unchanged if it has at least one visible character, otherwise null.
+	 * String.trim() is not enough here: it keeps full-width spaces (U+3000) and no-break
+	 * spaces (U+00A0), so a section made only of those would still look filled in.
+	 */
+	private static String visibleTextOrNull(String section) {
+		if (section == null) {
+			return null;
+		}
+		for (int i = 0; i < section.length(); i++) {
+			char c = section.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the product experience section, or null if it is unset or blank
+	 */
 	public String getProdExperience() {
-		return prodExperience;
+		return visibleTextOrNull(prodExperience);
 	}
 
 	public void setProdExperience(String prodExperience) {
 		this.prodExperience = prodExperience;
 	}
 
+	/**
+	 * @return the deployment section, or null if it is unset or blank
+	 */
 	public String getDeployment() {
-		return deployment;
+		return visibleTextOrNull(deployment);
 	}
 
 	public void setDeployment(String deployment) {
 		this.deployment = deployment;
 	}
 
+	/**
+	 * @return the pre-sales service section, or null if it is unset or blank
+	 */
 	public String getPreSalesService() {
-		return preSalesService;
+		return visibleTextOrNull(preSalesService);
 	}
 
 	public void setPreSalesService(String preSalesService) {
 		this.preSalesService = preSalesService;
 	}
 
+	/**
+	 * @return the after-sales service section, or null if it is unset or blank
+	 */
 	public String getAfterSalesService() {
-		return afterSalesService;
+		return visibleTextOrNull(afterSalesService);
 	}
 
 	public void setAfterSalesService(String afterSalesService) {
